The forex history adapter reads the chart list only from the JSON key "value". Payloads that name it "valueChart" have the list silently skipped and come back with no chart data. Reading should accept either name, while written JSON stays exactly as it is today.

Right now the options table holds four names: rangeKey, name, id and value. The chart list is read only when selectName returns 3, which is the "value" key. Any other key returns -1, and both its name and its value are skipped. So an object that carries its list under "valueChart", the entity's own property name, parses without error but with valueChart left null. Nothing shows that the data was dropped, which makes this easy to miss.

I want reading to accept "valueChart" as a second name for the same field. Writing must not change, because saved data or a server probably depends on the current "value" key. I will append "valueChart" to the end of the options table rather than insert it, since the numbered branches in fromJson depend on each name's position. It gets index 4 and the existing indices 0 to 3 stay the same. In fromJson, branch 3 widens to cover 4 as well, so both names feed the same nullable list adapter. I won't add a separate branch or a separate variable, because both names mean the same thing, and one branch keeps null handling identical for the two: an explicit null under either name still gives null. toJson is not touched and still emits rangeKey, name, id, value in that order. That means a round trip normalises "valueChart" to "value".

The edge case is an object that has both keys. I let the one read last win, which matches the existing rule for a repeated known key. Tests should check that {"valueChart":[…one chart…]} now gives a one-element valueChart where it used to give null. They should check that {"value":[…]} gives the same result as before. They should check that {"value":[a],"valueChart":[b]} ends up with [b], and that writing an entity still produces "value" and never "valueChart".

Two comments need fixing. The constructor comment should say that the trailing entry is a read-only alias. The header should stop implying that only four keys are read, while still saying that writing emits those four.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and ForexHistoryEntity using the keys rangeKey, name, id and
- * value, where value carries the entity's valueChart list of TradingChart. Reading matches each
- * key through the options table and hands its value to a nullable String or List adapter. It skips
- * unknown keys and builds the entity once the object closes; writing emits the same four keys in a
- * fixed order. Every field may be null, so a missing key and an explicit null both end up as null.
+ * value, where value carries the entity's valueChart list of TradingChart. Reading also accepts
+ * valueChart as an alternative name for value. Reading matches each key through the options table
+ * and hands its value to a nullable String or List adapter. It skips unknown keys and builds the
+ * entity once the object closes; writing emits only rangeKey, name, id and value, in that fixed
+ * order. Every field may be null, so a missing key and an explicit null both end up as null.
  */
 package ir.calrovan.app.signal.features.forex.data;
 
@@ -34,7 +35,9 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The position of each name in this list is the index selectName returns, so the numbered
         // branches in fromJson depend on this order; the JSON key value is read into valueChart.
-        this.options = JsonReader.Options.of("rangeKey", "name", "id", "value");
+        // The trailing valueChart entry is a read-only alias for value, so payloads using the
+        // property name are accepted too; toJson never writes it.
+        this.options = JsonReader.Options.of("rangeKey", "name", "id", "value", "valueChart");
         java.util.Set<java.lang.annotation.Annotation> noAnnotations = SetsKt.emptySet();
         this.nullableStringAdapter = moshi.adapter(String.class, noAnnotations, "rangeKey");
         this.nullableListOfTradingChartAdapter = moshi.adapter(Types.newParameterizedType(List.class, TradingChart.class), noAnnotations, "valueChart");
@@ -62,7 +65,9 @@
                 name = this.nullableStringAdapter.fromJson(reader);
             } else if (selected == 2) {
                 id = this.nullableStringAdapter.fromJson(reader);
-            } else if (selected == 3) {
+            } else if (selected == 3 || selected == 4) {
+                // value and its alias valueChart fill the same field; when both appear, the one
+                // read last wins, just as with a repeated key.
                 valueChart = this.nullableListOfTradingChartAdapter.fromJson(reader);
             }
         }
